The photo preview screen method is hard to follow. The code for the idle state, which works out when to reuse or rebuild the retry and back wrappers, sits in the middle of the branch that only picks what to show, so the pick and the scaffold that follows are easy to lose. The composer and the chosen content also each go by two names further down. Make the method read as a choice of content followed by a layout, with the idle state's wrapper handling kept apart. Nothing a caller or user can notice should change: same screens, same reuse of wrappers, same order of composer calls.

The method picks content from the photo state and then lays it out. The picking should be short, but the idle branch does far more than pick. It opens an outer L call, works out whether the retry wrapper can be reused, does the same for the back wrapper under a different rule, and only then builds NavigationCallbacks from the two results.

The cause is that two levels of work share one place. Which content fits an idle state is a question about the screen. Whether a stored wrapper is still good is a question about one value and the composer. A reader who wants the first answer has to step over two if/else blocks, two declarations assigned later, and several comments, one of them about mask bits, before reaching the assignment to content.

There is some leftover noise as well. The idle branch casts photoState to IdlePhotoPreviewViewState and stores it in a local named state, which nothing in that branch reads. The instanceof check just above has already thrown for any other type, so the cast cannot fail and the local carries no information. I let it go.

Further down, the composer p is given a second name, composer2, and the chosen content becomes stateContent. Neither alias changes a value. They make the layout half look as though it works with different objects from the picking half, which is the wrong impression if the two halves are meant to read as one sequence. Using p and content throughout removes that doubt.

Dropping stateContent needs one check, because the body's anonymous class captures the value. The content local is declared without an initializer and receives exactly one assignment on each branch that completes normally, while the remaining path throws. That makes it effectively final, so the inner class may capture it directly. The idle branch must therefore keep a single assignment, and it does: content takes the result of one call. The composer is captured by neither inner class through its alias; it is only passed as the last argument to the two I0.b_2.c calls.

For the idle work I choose three private methods. One builds the idle content, one returns the retry wrapper, and one returns the back wrapper. The first reads as a summary: fetch both wrappers, then build NavigationCallbacks. The other two each hold a single reuse rule with the comment that explains it.

I consider folding the two wrapper methods into one general method that takes a changed flag and a factory. The code looks similar enough to suggest it, but the details differ. The retry side asks p.l(viewModel) and wraps an ActionThunk in a lambda, because that thunk is a Kotlin Function0. The back side reads the mask and stores an ActionRunnerLambda, which it then casts. A shared method would need parameters for all of that and would hide the differences a reader most needs to see.

I also consider moving the whole state chain out, not only the idle part. The neighbouring branches are probably short enough to stay where they are, and keeping the type checks in the screen method leaves the choice visible there. Moving everything would only relocate the long method.

The order of composer calls is the part I must not disturb. Today the idle branch calls L with 277661736, then L with 277662995 closed by V(false), then L with 277666159 closed by V(false), then L with 974381999, and finally two V(false) calls. The new methods make the same calls with the same keys in the same sequence. The wrapper methods each close what they open, and the idle content method closes the two calls it opens itself. Within each wrapper method the read through g() still comes before any write through E. On the retry side, p.l(viewModel) still comes before g(), even though its result is only used in the condition afterwards.

The helpers take the composer and the mask as ordinary arguments and start no scope of their own. Giving them one would add calls that the screen does not make today, and could change when things are redrawn. The back helper needs z because its rule reads the change from the mask instead of asking the composer again, so the idle content method simply passes z through.

Take z = 146, where all three parameters are unchanged. At present 146 & 896 is 128, which is not 256, so the back wrapper from g() is reused unless g() returns A0.j_2.a_2.a. In the new back helper the same expression gives the same 128 and the same reuse. If p.l(viewModel) is false and a wrapper is stored, the retry side reuses its wrapper too, before and after.

Now take a changed back action with everything else unchanged, so z is 2 + 16 + 256, or 274. The expression 274 & 896 gives 256, so both the present code and the new helper create a fresh ActionRunnerLambda around the action with the argument 2 and store it. The retry wrapper is untouched by this, since it depends only on the view model and its own stored value. When g() returns A0.j_2.a_2.a, each side builds its wrapper whatever the change result says.

The comment at the top of the file needs mending, because it says that both methods fold change bits into a mask and store their arguments in the scope from Z(). With private helpers present, "both" no longer says which methods it means. I limit that sentence to the two public methods and state what the helpers do and do not do. The remarks on each reuse rule move along with the code they explain, so the numbers in them stay next to the expression they describe.

Callers should not notice anything. The screen is entered from VisualizationPhotoPreviewContent and from VisualizationPhotoPreviewComposable, which passes 0 as its flags, and both calls keep compiling because only private methods join the class. A test worth having would record the composer calls for an idle state and pin the four keys, their nesting and their order. Alongside that, it should check that a second pass with nothing changed hands NavigationCallbacks the same two wrapper instances, that a changed back action replaces only the back wrapper, and that a changed view model replaces only the retry wrapper. The unknown-state path should still throw what S.c_2.a returns, before any idle call is made.

@@ -4,9 +4,11 @@
  * ErrorContent for a full-size state, or NavigationCallbacks with cached retry and back wrappers
  * for an idle state. It places that content in the body of an I1_2.b scaffold whose top bar is
  * built from toolbarTitle and the back action. The two gallery contents call showPhotoGallery,
- * which passes the title and a request builder over the image items to c1.d_2.c. Both methods fold
- * per-parameter change bits into a mask and store an object holding their arguments in the scope
- * from Z().
+ * which passes the title and a request builder over the image items to c1.d_2.c. These two public
+ * methods fold per-parameter change bits into a mask and store an object holding their arguments
+ * in the scope from Z(). The private helpers at the end build the idle content and its two cached
+ * wrappers. They work on the composer handed to them, match each of their L calls with a V(false)
+ * call, and have no mask or scope of their own.
  */
 package app.ui.host;
 
@@ -191,62 +193,12 @@
                 if (!(photoState instanceof IdlePhotoPreviewViewState)) {
                     throw S.c_2.a(p, 277654395, false);
                 }
-                p.L(277661736);
-                IdlePhotoPreviewViewState state = (IdlePhotoPreviewViewState) photoState;
-
-                p.L(277662995);
-
-                M9.a_2<B_2> onRetry;
-                // The retry wrapper is rebuilt when p.l(viewModel) returns true or g() returns
-                // A0.j_2.a_2.a; otherwise the one from an earlier pass is reused.
-                boolean viewModelChanged = p.l(viewModel);
-                Object retryState = p.g();
-                if (viewModelChanged || retryState == A0.j_2.a_2.a) {
-                    // Created only on a rebuild, so a reused wrapper keeps the ActionThunk(10,
-                    // viewModel) from the pass that stored it.
-                    ActionThunk thunk = new ActionThunk(10, viewModel);
-                    // ActionThunk is a Kotlin Function0; NavigationCallbacks takes the renamed M9.a_2, so the remembered value wraps it.
-                    M9.a_2<B_2> retry = () -> { thunk.invoke(); return B_2.a; };
-                    p.E(retry);
-                    onRetry = retry;
-                } else {
-                    onRetry = (M9.a_2<B_2>) retryState;
-                }
-                p.V(false);
-
-                p.L(277666159);
-
-                // The back action's change is read from z instead of calling l again. For z = 146,
-                // 146 & 896 = 128, so the stored wrapper is reused; a changed action sets 256 and
-                // forces a new one.
-                boolean backChanged = (z & 896) == 256;
-                Object backState = p.g();
-                M9.a_2<B_2> onBack;
-                if (backChanged || backState == A0.j_2.a_2.a) {
-                    // Wraps the back action in an ActionRunnerLambda with 2, then stores it and
-                    // casts it to M9.a_2, just as the value g() returns on later passes is cast.
-                    ActionRunnerLambda runner = new ActionRunnerLambda(onNavigateBackAction, 2);
-                    p.E(runner);
-                    onBack = (M9.a_2<B_2>) runner;
-                } else {
-                    onBack = (M9.a_2<B_2>) backState;
-                }
-                p.V(false);
-
-                p.L(974381999);
-                // NavigationCallbacks receives the two cached wrappers and draws the retry screen
-                // from them.
-                content = I0.b_2.c(1719271628, new NavigationCallbacks(onRetry, onBack), p);
-
-                p.V(false);
-                p.V(false);
+                // An idle state goes to NavigationCallbacks; z tells the helper whether the back
+                // action has changed.
+                content = idleContent(viewModel, onNavigateBackAction, p, z);
             }
 
             {
-                n_2 composer2 = p;
-                // Content chosen for the current state
-                I0.a_2 stateContent = content;
-
                 // Passed to I1_2.b in the two positions just before the body content.
                 long containerColor = w_2.b;
                 long contentColor = 0L;
@@ -278,7 +230,7 @@
                                 }
                                 return B_2.a;
                             }
-                        }, composer2
+                        }, p
                 );
 
                 I0.a_2 content2 = I0.b_2.c(
@@ -345,7 +297,7 @@
                                     // with flags 0, and then J() is called.
                                     G1_2.a(innerComposer, materializedModifier, j1.g_2.a_2.d_4);
 
-                                    ((p_2) stateContent).invoke(innerComposer, 0);
+                                    ((p_2) content).invoke(innerComposer, 0);
 
                                     innerComposer.J();
                                 } else {
@@ -353,7 +305,7 @@
                                 }
                                 return B_2.a;
                             }
-                        }, composer2
+                        }, p
                 );
 
                 // topAppBar is passed third and content2 as the body; every other argument is
@@ -398,4 +350,66 @@
             );
         }
     }
+
+    // Builds the content for an idle state. NavigationCallbacks receives the two cached wrappers
+    // and draws the retry screen from them. The retry wrapper is fetched before the back wrapper,
+    // and both fetches happen inside the first L call.
+    private static I0.a_2 idleContent(VisualizationPhotoPreviewViewModel viewModel, M9.a_2<B_2> onNavigateBackAction, n_2 p, int z) {
+        p.L(277661736);
+        M9.a_2<B_2> onRetry = rememberRetryAction(viewModel, p);
+        M9.a_2<B_2> onBack = rememberBackAction(onNavigateBackAction, p, z);
+
+        p.L(974381999);
+        I0.a_2 content = I0.b_2.c(1719271628, new NavigationCallbacks(onRetry, onBack), p);
+        p.V(false);
+        p.V(false);
+
+        return content;
+    }
+
+    // The retry wrapper is rebuilt when p.l(viewModel) returns true or g() returns A0.j_2.a_2.a;
+    // otherwise the one from an earlier pass is reused.
+    private static M9.a_2<B_2> rememberRetryAction(VisualizationPhotoPreviewViewModel viewModel, n_2 p) {
+        p.L(277662995);
+
+        M9.a_2<B_2> onRetry;
+        boolean viewModelChanged = p.l(viewModel);
+        Object retryState = p.g();
+        if (viewModelChanged || retryState == A0.j_2.a_2.a) {
+            // Created only on a rebuild, so a reused wrapper keeps the ActionThunk(10, viewModel)
+            // from the pass that stored it.
+            ActionThunk thunk = new ActionThunk(10, viewModel);
+            // ActionThunk is a Kotlin Function0; NavigationCallbacks takes the renamed M9.a_2, so the remembered value wraps it.
+            onRetry = () -> { thunk.invoke(); return B_2.a; };
+            p.E(onRetry);
+        } else {
+            onRetry = (M9.a_2<B_2>) retryState;
+        }
+        p.V(false);
+
+        return onRetry;
+    }
+
+    // The back action's change is read from z, the mask of showPhotoPreviewScreen, instead of
+    // calling l again. For z = 146, 146 & 896 = 128, so the stored wrapper is reused; a changed
+    // action sets 256 and forces a new one.
+    private static M9.a_2<B_2> rememberBackAction(M9.a_2<B_2> onNavigateBackAction, n_2 p, int z) {
+        p.L(277666159);
+
+        M9.a_2<B_2> onBack;
+        boolean backChanged = (z & 896) == 256;
+        Object backState = p.g();
+        if (backChanged || backState == A0.j_2.a_2.a) {
+            // Wraps the back action in an ActionRunnerLambda with 2, then stores it and casts it
+            // to M9.a_2, just as the value g() returns on later passes is cast.
+            ActionRunnerLambda runner = new ActionRunnerLambda(onNavigateBackAction, 2);
+            p.E(runner);
+            onBack = (M9.a_2<B_2>) runner;
+        } else {
+            onBack = (M9.a_2<B_2>) backState;
+        }
+        p.V(false);
+
+        return onBack;
+    }
 }
